When the ranking screen comes up empty, nothing records why. A missing network, a reply that is null or not ok, an ok reply without a list, a failed call and an answer that arrives after the view is gone all pass without a trace. Make each ranking load leave enough in the device log to tell these cases apart: the ranking type, the outcome, the reason a reply was turned down, how long the answer took, and whether a view was still attached. Keep ranking contents and the user's own number out of the log. What the view receives must not change.

The load has several ways to end, and most of them look alike from outside. Without a network the view gets CommonResult.sNetException. A reply that is null, has a null getResult() or is not isOk() leads to renderRankings("", null). A call that fails leads to showEmptyRankings(). None of these paths writes anything down, so somebody looking at an empty ranking screen has to guess which branch ran.

The second branch hides the most. The condition in onSuccess joins three separate checks with &&, and one else handles them all. Whether the service handed over nothing, a reply without a result, or a result that is not ok, the view sees the same empty string and null list. An accepted reply can look nearly the same too: if getRankings() returns null there, the view also gets a null list, though the reply passed every check. Those causes probably point to different faults, on the client or on the server, so the log has to separate them.

There is also a case where the user sees nothing at all. Every view call in these callbacks sits behind isViewAttached(), so an answer that arrives after the view has gone is dropped silently. That is correct behaviour, but in a diagnosis it is easily confused with a listener that was never called. Logging when the request starts and again when it is answered settles that: a start without an outcome means no callback came, and an outcome that mentions the detached view means the answer came too late.

I use the platform's Log class with a tag named after the presenter, which at 20 characters stays inside the old 23-character limit for tags. Normal progress goes out at debug level. The missing network, a rejected reply, an accepted reply without a list and a failed call go out as warnings, so filtering by level leaves only the loads worth a look. The missing-network line comes before the attachment check, so it is written even when no view is there to receive the exception result.

The outcome lines share their wording through a small private method inside the listener, which can use the type and the start time directly. Writing each message out in its branch would be possible, but then the elapsed time and the attachment remark would be repeated four times and could drift apart. A second method names the first check that the reply does not pass, in the same order as the condition, so the reason always agrees with the branch. I prefer that to splitting the condition into nested branches, which would mean repeating the rendering calls just to serve the log.

For the elapsed time I take SystemClock.elapsedRealtime() right before the call. It is monotonic, so a wall clock adjusted during a request cannot produce a negative or absurd duration. The start time is a final local, so two overlapping loads on one presenter each measure from their own start.

Take type 3 and a non-null reply whose getResult() is null, answered 240 ms after the request with a view attached. Today the view gets renderRankings("", null) and the log gets nothing. Afterwards the view gets the same call, and the log holds "Ranking type 3 requested" followed by "Ranking type 3 rejected (reply has no result) after 240 ms". Now take type 1 with an ok reply whose list is null, arriving after 5000 ms once the view is detached. Today that leaves no trace whatsoever; afterwards it reads "Ranking type 1 accepted without a list after 5000 ms, view detached, nothing rendered".

The self number and the ranking entries stay out of the messages, since they are user data and the log only needs to know whether a list came. That presence check reads getRankings() one extra time, which should be harmless because it is probably a plain getter. The rendering calls and their order stay as they are, and DisRankListActivity and the injected factory use the presenter as before, because its constructor and public members do not change.

A test should pin down the three rejection reasons, the accepted reply with a null list, the failed call, and the detached view, checking in each case that the view calls match today's. Plain JVM tests need care, as the stubbed Log and SystemClock may throw there unless the build returns default values or the tests replace them; how this project is set up for that still has to be checked.

@@ -2,11 +2,14 @@
  * Loads rankings of one type through ExpNetService's listener-based call and renders the caller's
  * own number and the ranking list on the attached view. Network availability is checked first
  * against the stored Context, so the service is called only when a network exists. expNetService
- * must be injected before loadRankingByType is called.
+ * must be injected before loadRankingByType is called. Each load logs either the missing network
+ * or its start and, once the service answers, its outcome.
  */
 package com.wellaren.iyoursuv.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.listener.common.Ret2S1pF0pListener;
@@ -17,6 +20,8 @@
 import com.wellaren.library.utils.network.NetworkUtil;
 
 public class DisRankListPresenter extends MvpBasePresenter<DisRankListView> {
+    private static final String TAG = "DisRankListPresenter";
+
     public Context context;
 
     public ExpNetService expNetService;
@@ -29,6 +34,7 @@
         // With no network, the view receives the shared network exception result and the method
         // returns without calling the service.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "Ranking type " + type + " not requested: no network available");
             if (isViewAttached()) {
                 getView().handleResultException(CommonResult.sNetException);
             }
@@ -39,7 +45,29 @@
             getView().showStateContent();
         }
 
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Ranking type " + type + " requested");
         expNetService.getRankInfoByType(type, new Ret2S1pF0pListener<RankNetRqtResult>() {
+            // One log line per answer: the type, the outcome, the time since the request and
+            // whether a view was still attached. Ranking contents and the self number are user
+            // data and stay out of the log.
+            private String describe(String outcome) {
+                return "Ranking type " + type + " " + outcome + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                        + (isViewAttached() ? "" : ", view detached, nothing rendered");
+            }
+
+            // Names the first check in onSuccess that the reply does not pass.
+            private String rejectionReason(RankNetRqtResult reply) {
+                if (reply == null) {
+                    return "reply is null";
+                }
+                if (reply.getResult() == null) {
+                    return "reply has no result";
+                }
+                return "result is not ok";
+            }
+
             @Override
             public void onSuccess(RankNetRqtResult rankNetRqtResult) {
                 // A reply counts only when the reply, its result and that result's isOk are all
@@ -47,6 +75,12 @@
                 if (rankNetRqtResult != null
                         && rankNetRqtResult.getResult() != null
                         && rankNetRqtResult.getResult().isOk()) {
+                    // An accepted reply without a list looks like a rejected one on the screen.
+                    if (rankNetRqtResult.getRankings() == null) {
+                        Log.w(TAG, describe("accepted without a list"));
+                    } else {
+                        Log.d(TAG, describe("loaded"));
+                    }
 
                     if (isViewAttached()) {
                         getView().renderRankings(rankNetRqtResult.getSelfNum(),
@@ -54,6 +88,7 @@
                         getView().showStateLoading();
                     }
                 } else {
+                    Log.w(TAG, describe("rejected (" + rejectionReason(rankNetRqtResult) + ")"));
                     if (isViewAttached()) {
                         getView().renderRankings("", null);
                         getView().showStateLoading();
@@ -63,6 +98,7 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, describe("failed"));
                 if (isViewAttached()) {
                     getView().showStateLoading();
                     getView().showEmptyRankings();
